The attended-event check is tested with only one arrangement: a single attended event, stored first, next to one stored on its own. A check that looked only at the start of the attended list, or that went wrong when the user has no attended list, would still pass. The test also empties Realm only when every assertion holds, so a failure leaves rows behind for later tests. We want attendance covered for every position in the list and for an event whose list is gone, with Realm left empty whatever the outcome.

The present attendance test builds the smallest world it can: event 1 goes into Realm inside a RealmMyEvents list, event 2 goes in alone, and the check is asked about a copy of each. That settles the basic question of whether a copy is recognised as the same event, and it should stay. It says nothing about an attended list with more than one entry, though, and nothing about a user who has no list at all, which must be an ordinary state for anyone who has not signed up for anything.

A wrong implementation makes the gap concrete. Suppose the check compared the shown event only with the first event of the list. Under the present lines event 1 is the sole entry, so the answer is true, event 2 is false, and the test passes. With events 2 and 3 in one list and event 1 stored alone, that same implementation answers false for event 3 where true is expected, and the test fails. I store the unattended event first this time, so an answer based on storage order rather than on list membership is caught as well.

The second case starts from an attended event and then deletes all RealmMyEvents rows. Deleting the list does not delete the event it refers to, so event 1 can still be fetched and copied, while the set of lists handed to the check is empty. I assert true before the deletion and false after it. The first assertion matters because without it the test could pass on a check that never finds anything in this arrangement. I expect false from the existing helper with no lists, since it already answers false for an event that matches nothing, but its handling of an empty result still has to be confirmed by running this case.

The other weakness is the cleanup. The closing deleteAll stands after the two assertions inside the try block, so when either fails, control leaves the block, the realm is closed and the rows stay. This test protects itself by emptying Realm at the start, but another test on the default Realm that does not do so would inherit events 1 and 2, and one real failure could then look like several. With three tests storing events, repeating that fragile ending twice more would be the wrong direction.

I therefore put the surrounding work in one helper, withEmptyRealm, which constructs the interactor, opens the default instance, empties it, runs the given body and empties it again in a finally block. The inner try sits within the try-with-resources, so the second deleteAll still runs while the realm is open. If a body fails inside its own transaction, executeTransaction cancels that transaction before rethrowing, so the cleanup can begin a new one. Should the cleanup itself throw, it would hide the original failure, but that means Realm is broken anyway and I accept it.

JUnit's Before and After methods would be the obvious alternative. I decide against them because they run for every test in the class, and the past and upcoming split works on plain in-memory events. It would then open a database it never uses, and a Realm setup problem would fail a test that has nothing to do with it. Passing the body as a Consumer keeps the dependency on exactly the tests that need it, and the lambda body sits at the same depth as the old try block, so the storing code stays as it is.

Finding the event to ask about also needs attention. The present test takes shown.get(0) and shown.get(1), which silently relies on findAll returning events in the order they were stored. That is bearable with two events but hard to read with three, and it ties the assertions to something the test is not about. The assertAttended helper takes an id instead, copies all stored events through copyArrayListProperties as before, and picks the copy through the existing ids method. Its long argument is boxed to a Long for indexOf, which matches the element type of that list. If the id is absent, indexOf gives -1 and the lookup throws, so a missing event fails the test instead of passing unnoticed.

The check must keep receiving a copy and not the stored object, since that is the point of the first test and is how events reach it from the lists. Both new cases go through the same helper, so they hold to that too. The assertion message carries the event id, because a bare expected true but was false would not say which of three events went wrong.

I keep the new list case to a single RealmMyEvents holding two events and do not store two separate lists. Storing goes through copyToRealmOrUpdate, which updates by primary key, and two lists made with this constructor might share a key and overwrite each other. That would make the test depend on how the entity assigns its key, which is a different question.

One description needs to be brought into line. The header comment says the check looks for a shown event among the user's stored events, yet event 2 is stored and is expected to be unattended. What decides is membership of a RealmMyEvents list, and the new cases rest on that distinction, so the header should say it. No expectation is loosened: the first test keeps its name, its stored data and both of its answers, and the split test is not affected.

@@ -1,7 +1,7 @@
 /*
  * Tests two EventHelper operations whose results are read with blockingGet: splitting events into
  * past and upcoming by their location's start time, and checking whether a shown event is among
- * the user's stored events in Realm.
+ * the events the user attends, which Realm stores in RealmMyEvents lists.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -49,6 +50,32 @@
         return ids;
     }
 
+    /**
+     * Runs a test body on the app's default Realm. The Realm is emptied first, so rows left by
+     * another test cannot change the result, and again afterwards, even when an assertion fails.
+     */
+    private static void withEmptyRealm(Consumer<Realm> body) {
+        // Constructing the interactor sets up the app's default Realm, which getDefaultInstance
+        // then opens.
+        new RealmInteractorImpl(RuntimeEnvironment.getApplication());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+            try {
+                body.accept(realm);
+            } finally {
+                realm.executeTransaction(Realm::deleteAll);
+            }
+        }
+    }
+
+    /** Checks the stored event with this id the way the lists show it, as a copy. */
+    private static void assertAttended(Realm realm, boolean expected, long id) {
+        List<Event> shown = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Event.class).findAll());
+        Event event = shown.get(ids(shown).indexOf(id));
+        assertEquals("event " + id, expected,
+                EventHelper.checkEventIsAttended(event, realm.where(RealmMyEvents.class).findAll()).blockingGet());
+    }
+
     @Test
     public void eventsSplitIntoPastAndUpcomingByStartTimeDroppingThoseWithoutLocationOrTimezone() {
         // Start times are in seconds, so the current time is taken in seconds and the events are
@@ -69,28 +96,42 @@
 
     @Test
     public void aListsCopyOfAnAttendedEventIsAttendedAndAnotherEventIsNot() {
-        // Constructing the interactor sets up the app's default Realm, which getDefaultInstance
-        // then opens.
-        new RealmInteractorImpl(RuntimeEnvironment.getApplication());
-        try (Realm realm = Realm.getDefaultInstance()) {
+        withEmptyRealm(realm -> {
             realm.executeTransaction(r -> {
-                // Emptying the Realm first keeps rows left by another test from changing the
-                // result.
-                r.deleteAll();
                 // Event 1 is stored inside a RealmMyEvents list, so it counts as attended; event 2
                 // is stored on its own.
                 r.copyToRealmOrUpdate(new RealmMyEvents(new RealmList<>(event(1, null, null))));
                 r.copyToRealmOrUpdate(event(2, null, null));
             });
-            // the lists show copies of the stored events
-            List<Event> shown = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Event.class).findAll());
-
             // The check receives a copy made by copyArrayListProperties rather than the stored
             // object, and still has to find event 1 among the attended events.
-            assertEquals(true, EventHelper.checkEventIsAttended(shown.get(0), realm.where(RealmMyEvents.class).findAll()).blockingGet());
-            assertEquals(false, EventHelper.checkEventIsAttended(shown.get(1), realm.where(RealmMyEvents.class).findAll()).blockingGet());
-            // Cleanup runs while the realm is still open, so the next test starts empty.
-            realm.executeTransaction(Realm::deleteAll);
-        }
+            assertAttended(realm, true, 1);
+            assertAttended(realm, false, 2);
+        });
+    }
+
+    @Test
+    public void everyEventOfAnAttendedListIsAttendedWhateverItsPosition() {
+        withEmptyRealm(realm -> {
+            realm.executeTransaction(r -> {
+                // The unattended event is stored first, so storage order cannot pass for attendance.
+                r.copyToRealmOrUpdate(event(1, null, null));
+                r.copyToRealmOrUpdate(new RealmMyEvents(new RealmList<>(event(2, null, null), event(3, null, null))));
+            });
+            assertAttended(realm, false, 1);
+            assertAttended(realm, true, 2);
+            assertAttended(realm, true, 3);
+        });
+    }
+
+    @Test
+    public void anEventIsNoLongerAttendedOnceItsListIsGone() {
+        withEmptyRealm(realm -> {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(new RealmMyEvents(new RealmList<>(event(1, null, null)))));
+            assertAttended(realm, true, 1);
+            // Event 1 itself stays in the Realm, but the check has no list left to search.
+            realm.executeTransaction(r -> r.delete(RealmMyEvents.class));
+            assertAttended(realm, false, 1);
+        });
     }
 }
